The missing-file warning dialog is harder to read and maintain than it needs to be. It already imports the Swing types it uses, yet almost every statement spells out full package names for Swing, AWT, event and border classes, which makes a short window setup noisy. Both the OK button and the window close also pass through one-line private methods that only hand off to the exit routine. The code should read as plain, direct setup and wiring. The window's look, its position and both exit codes must stay exactly as they are today.

This class builds a tiny warning window once, in initComponents, and its only behaviour is to end the program when the user acknowledges it. The construction code is correct but cluttered. Nearly every reference is fully qualified: new javax.swing.JPanel(), new java.awt.BorderLayout(), new java.awt.event.WindowAdapter(), new javax.swing.border.CompoundBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(2, 2, 2, 2)), ...), java.awt.Color.white, java.awt.Toolkit.getDefaultToolkit(), and so on. The file already imports JButton, JLabel, JPanel and SwingConstants, but only the field declarations and the label alignment calls use them. The same type is therefore written two different ways within a few lines, and the border setup is one long expression that is hard to scan.

The second source of noise is the event wiring. The window listener's windowClosing calls closeDialog(evt), and closeDialog ignores its argument and calls doClose(RET_CANCEL). The OK button's actionPerformed calls okButtonActionPerformed(evt), which ignores its argument and calls doClose(RET_OK). Each handler thus passes through an extra private method that adds a name and a parameter and does no work. Someone who wants to know which exit code a gesture produces has to follow two hops instead of reading it where the listener is created.

I want to take out both kinds of repetition without touching behaviour. For names, I will import what the file actually uses from java.awt (BorderLayout, Color, Dimension, FlowLayout, Font, Frame, Insets, Toolkit), from java.awt.event (ActionEvent, ActionListener, WindowAdapter, WindowEvent), from javax.swing (JDialog, next to the existing JButton, JLabel, JPanel and SwingConstants), and from javax.swing.border (CompoundBorder, EmptyBorder, EtchedBorder). The body of initComponents then uses the simple names throughout, as do the class header (extends JDialog) and the constructor parameter (Frame parent). For the wiring, the anonymous listeners will call doClose(RET_CANCEL) and doClose(RET_OK) directly, and the two forwarding methods go away.

I considered a bolder simplification of the placement code. Swapping the manual arithmetic for setSize plus setLocationRelativeTo(null) would be shorter, but it is not guaranteed to give the same point in every environment, for instance with several monitors. The request is to keep position and appearance identical, so I am keeping the arithmetic. Only Dimension and Toolkit lose their package prefixes. The comment above that code stays accurate: for a 1920 by 1080 screen, (1920 - 324) / 2 is 798 and (1080 - 125) / 2 is 477, both before and after.

I also thought about having doClose record returnStatus before exiting, since getReturnStatus always reports RET_CANCEL. That would change observable state, and the comment on getReturnStatus documents the current behaviour. It is not a simplification, so I am leaving it alone. The javadoc on doClose, which says System.exit stops the JVM and control never returns, stays true. The comment above addWindowListener, saying the title-bar close goes through the same exit path as OK with the cancel code, also stays true, and now it is visible on the very next lines.

Before the change, pressing OK runs the action listener, then okButtonActionPerformed, then doClose(1), and finally System.exit(1). After the change, the action listener calls doClose(RET_OK) directly, and RET_OK is still 1, so the process exits with 1. Closing the window from the title bar used to go windowClosing, closeDialog, doClose(0), System.exit(0). Now it goes windowClosing, doClose(RET_CANCEL), which is still 0. The exit codes callers or scripts might check are unchanged.

The public surface stays as it is. The class name, the RET_OK and RET_CANCEL constants, getReturnStatus and the constructor signature are all kept. The constructor still takes a java.awt.Frame, now written as Frame through the import. The main entry point creates the dialog with new MissingFilelDialog(null, true). With a single two-argument constructor, the null literal still resolves unambiguously, so that call compiles and behaves as before. The forwarding methods being removed are private, so nothing outside the class can depend on them.

I need to check for name clashes that simple imports could introduce. The file does not use java.awt.List or any other type whose simple name collides with a javax.swing or java.lang type. Importing Frame, Font, Color and the rest is therefore unambiguous. SwingConstants.CENTER is already used by simple name and keeps working. The FlowLayout.RIGHT constant is now reached through the imported FlowLayout. Color.white and Color.lightGray resolve to the same static fields as before.

The visual setup must be exactly the same. The label still gets a bold Tahoma font at size 13, the foreground colour 255, 102, 0, and centered alignment and text position. The button panel keeps a BorderLayout with a 2-pixel empty border wrapped around an etched border in white and light gray. The inner panel keeps right-aligned flow. OK goes in the inner panel, the inner panel goes SOUTH, the label goes CENTER, and the button panel goes CENTER of the content pane. Only how the types are spelled changes. The argument values and the order of calls stay as they were.

The HTML message text, with its line break and centered second sentence, is outside what I touch, so the wording the user sees cannot drift. The title "Missing File" and the button text "OK" also remain unchanged.

As for tests, System.exit makes this class awkward to exercise directly, and that is probably why it has none today. A useful check would install a security manager or an exit hook that captures the status, show the dialog headlessly where possible, trigger the OK button's action and confirm status 1. Dispatching a WINDOW_CLOSING event should give status 0. A second check could assert that the bounds are centered for a known screen size, pinning the 798 and 477 values for 1920 by 1080. In a headless build, confirming that the class compiles and that the constructor call from the main entry point still resolves is the minimum.

In size, the work is a larger import block, simple names in the class header, the constructor and the body of initComponents, direct doClose calls in both listeners, and the two pass-through methods deleted. Every part serves the same goal: making this small dialog read as directly as what it does, with nothing a user or caller can notice changing.

@@ -6,10 +6,27 @@
  */
 package velletor.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.EtchedBorder;
 
 /**
  * This class creates a dialog to warn user
@@ -18,7 +35,7 @@
  * 
  */
 public
-class MissingFilelDialog extends javax.swing.JDialog {
+class MissingFilelDialog extends JDialog {
 
     private JPanel buttonPanel;
     
@@ -35,7 +52,7 @@
     public final static int RET_CANCEL = 0;
     public final static int RET_OK = 1;
 
-    public MissingFilelDialog(java.awt.Frame parent, boolean modal){
+    public MissingFilelDialog(Frame parent, boolean modal){
     	
         super(parent,modal);
         
@@ -52,44 +69,44 @@
 
     private void initComponents(){
     	
-        buttonPanel = new javax.swing.JPanel();
+        buttonPanel = new JPanel();
         
-        jPanel1 = new javax.swing.JPanel();
+        jPanel1 = new JPanel();
         
-        okButton = new javax.swing.JButton();
+        okButton = new JButton();
         
-        jLabel1 = new javax.swing.JLabel();
+        jLabel1 = new JLabel();
 
         setTitle("Missing File");
        
         // Sends the title-bar close through the same exit path as OK, with the cancel code.
-        addWindowListener(new java.awt.event.WindowAdapter() {
-            public void windowClosing(java.awt.event.WindowEvent evt){
-                closeDialog(evt);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt){
+                doClose(RET_CANCEL);
             }
         });
 
-        buttonPanel.setLayout(new java.awt.BorderLayout());
+        buttonPanel.setLayout(new BorderLayout());
 
-        buttonPanel.setBorder(new javax.swing.border.CompoundBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(2, 2, 2, 2)), new javax.swing.border.EtchedBorder(java.awt.Color.white,java.awt.Color.lightGray)));
+        buttonPanel.setBorder(new CompoundBorder(new EmptyBorder(new Insets(2, 2, 2, 2)), new EtchedBorder(Color.white,Color.lightGray)));
         
-        jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT));
         
         okButton.setText("OK");
         
-        okButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                okButtonActionPerformed(evt);
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                doClose(RET_OK);
             }
         });
 
         jPanel1.add(okButton);
 
-        buttonPanel.add(jPanel1, java.awt.BorderLayout.SOUTH);
+        buttonPanel.add(jPanel1, BorderLayout.SOUTH);
         
-        jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 13));
+        jLabel1.setFont(new Font("Tahoma", Font.BOLD, 13));
         
-        jLabel1.setForeground(new java.awt.Color(255, 102, 0));
+        jLabel1.setForeground(new Color(255, 102, 0));
         
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         
@@ -98,26 +115,18 @@
        
         jLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
         
-        buttonPanel.add(jLabel1, java.awt.BorderLayout.CENTER);
+        buttonPanel.add(jLabel1, BorderLayout.CENTER);
         
-        getContentPane().add(buttonPanel, java.awt.BorderLayout.CENTER);
+        getContentPane().add(buttonPanel, BorderLayout.CENTER);
 
         // Centers the 324 by 125 window: on a 1920 by 1080 screen it lands at x 798, y 477.
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         int width = 324;
         int height = 125;
         setBounds((screenSize.width-width)/2, (screenSize.height-height)/2, width, height);
 
     }
    
-    private void okButtonActionPerformed(java.awt.event.ActionEvent evt){
-        doClose(RET_OK);
-    }
-   
-    
-    private void closeDialog(java.awt.event.WindowEvent evt) {
-        doClose(RET_CANCEL);
-    }
 
     /**
      * System.exit stops the JVM, so the dialog is never disposed and control never returns to
